When two captcha refreshes overlap on the image check step, the answers are applied in whatever order they arrive. A slow answer to an earlier refresh can replace the newer picture and its key while the user is reading it. Text typed for the old picture also stays in place when a new one arrives, and is then submitted with the new key. The picture from the latest answered refresh should stay, late results from earlier refreshes should be ignored, including their error messages, and replacing a picture should empty the typed code. Both refresh calls must behave this way.

The captcha step rests on three values belonging together: the picture in loginImage, the key in imagekey and the text in code. A successful refresh today posts the picture and the key from the same answer, so those two always match each other. What nothing looks after is which answer gets to post, and what happens to text typed for the picture that has just gone.

The first gap is ordering. refushImage and refushImage2 each start their own request and hand over a fresh observer, and onSuccess posts whatever it receives. Nothing in it records when the request began, so the answer that arrives last wins. That is not necessarily the answer to the refresh asked for last.

Suppose the first refresh is slow and will bring the image "header,AAA" with key "k1", and a second one brings "header,BBB" with key "k2" and answers first. At present the screen gets BBB and "k2", and then the slow answer arrives and posts AAA and "k1" over them. The user is reading BBB and the picture changes without a tap. If the server only honours the newest key, which I would have to check, the pair that is left could not pass at all.

The second gap is the typed text. Say the user has typed "7Q" for AAA and a refresh brings BBB with "k2". The present onSuccess posts the picture and the key and does not touch code, so "7Q" remains. changpassword sends the typed code with whichever key was posted last, so submitting then pairs "7Q" with "k2", an answer to a picture that is no longer displayed.

I treat these as one problem, because both come from replacing a captcha without asking what it replaces. Ordering alone would still leave the old text beside the new key, and clearing alone would let a late answer wipe text correctly typed for the newer picture. The second case would be worse than today, so the clearing needs the ordering rule beneath it.

For the ordering I number the requests as they start and remember the number of the one whose captcha is on screen. An answer is outdated when its number is lower than the remembered one. In the example BBB belongs to request 2, so 2 is remembered, and when request 1 answers, 1 is below 2 and AAA is dropped. The screen keeps BBB and "k2".

The more obvious rule is to accept only the answer to the newest request started, and I decide against it. If the first refresh is slow and the second fails, that rule throws away the first answer when it finally comes, and the user may have no captcha whatsoever, where today they would have one. Comparing with what is actually displayed avoids that: request 2 failed and displayed nothing, the remembered number is still 0, and request 1 is accepted.

That choice also means an earlier answer that arrives first is shown briefly and then replaced by the later one. I accept this. It gives the user something to look at sooner, it is what happens today when answers come in order, and the text typed in between is emptied when the second picture lands.

Errors need the same test. A refresh that fails after a later one has already put up its picture would raise a toast about a request that no longer matters, beside a captcha that works. Both onFailure and onFailure2 therefore stay quiet for an outdated request. A failure that is not outdated still shows its message, including one from an earlier request while the later one has yet to answer, since at that moment nobody knows whether the later one will succeed.

Emptying code happens only when a picture replaces another. For the very first captcha the remembered number is 0 and code is left as it is, whether it is null or holds something a caller set beforehand. I also post the empty text ahead of the key. AccountJobsTest waits for imagekey to become non-null and then types the text for that key, and anything reacting to a new key in that way should find the old text already gone instead of having its own input wiped a moment later.

refushImage and refushImage2 carry the same observer twice, and the rule only works if both share one count: a refresh started by one can overlap a refresh started by the other. I could repeat the checks in each, but two copies of an ordering rule are easy to let drift apart. One private method that makes the request, with both public methods calling it, keeps the names and signatures that the click binding and other callers use.

Some behaviour I leave alone on purpose. A successful answer whose image is null still changes nothing, and because the remembered number moves only when a picture is posted, such an answer does not block an earlier one either. The split at the first comma also stays as it is, together with its expectation that a comma is present. The number is remembered after the split, so an answer that breaks there never counts as displayed.

The counters are plain ints. The refreshes probably all start on the main thread, one of them from a click, and the callbacks show toasts directly, so they are probably delivered there too. If that turns out to be wrong for MyObserver, the fields would need stronger guarantees, which makes it worth confirming. Outdated requests are not cancelled, only ignored, because nothing in the present call gives me a handle to cancel with.

A test should hold back answers and release them in a chosen order. Releasing request 2 and then request 1 must leave BBB and "k2", and a failure of request 1 at that point must produce no toast. Failing request 2 and then releasing request 1 must give AAA and "k1". With "7Q" typed against a displayed picture, a new one must leave code as an empty string, whereas the first captcha must leave a preset code untouched. At least one overlap should mix refushImage with refushImage2, since that is what the shared count is for.

@@ -3,6 +3,9 @@
  * to loginImage and its key to imagekey, and changpassword submits the typed code with that key.
  * On a correct answer it opens MineLoginCheckCodeActitvity with the account and the change flag as
  * extras. A refresh has to succeed before changpassword, since imagekey is null until then.
+ *
+ * Refreshes can overlap. Once a captcha is on screen, results of refreshes started before it are
+ * ignored, and a captcha that replaces another one also empties the typed code.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -30,6 +33,9 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> password2 = new MutableLiveData<>();
     public MutableLiveData<String> account = new MutableLiveData<>();
+    /**
+     * The typed code. Emptied when a new image replaces the one it was typed for.
+     */
     public MutableLiveData<String> code = new MutableLiveData<>();
     public MutableLiveData<String> login = new MutableLiveData<>();
     public MutableLiveData<String> loginImage = new MutableLiveData<>();
@@ -38,6 +44,16 @@
      * 图形校验返回的key
      */
     public MutableLiveData<String> imagekey = new MutableLiveData<>();
+
+    /**
+     * Number of the captcha request started last; the first request is 1.
+     */
+    private int lastCaptchaRequest;
+
+    /**
+     * Number of the request whose captcha is on screen, 0 while there is none.
+     */
+    private int shownCaptchaRequest;
 
     public MineLoginCheckImageViewModel(Application application) {
         super(application, new CleanerModel());
@@ -73,9 +89,21 @@
      * Takes a View so it can be bound to a click; refushImage2 runs the same request without one.
      */
     public void refushImage(View v) {
+        requestCaptcha();
+    }
+
+    /**
+     * Fetches a captcha and posts it, unless a later request has already put its own on screen.
+     * Both refresh methods go through here, so they share one count.
+     */
+    private void requestCaptcha() {
+        final int request = ++lastCaptchaRequest;
         model.XGetcaptchacodeUpUrl(new MyObserver<LoginEntry>() {
             @Override
             public void onSuccess(LoginEntry data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // isEmpty tests only for null, so an empty string still reaches the split.
                 if (!isEmpty(data.getCaptcha_image())) {
                     // Splits at the first comma only, because of the limit of 2: "header,body"
@@ -83,6 +111,12 @@
                     // comma for index 1 to exist.
                     String[] imageArray = data.getCaptcha_image().split(",", 2);
                     loginImage.postValue(imageArray[1]);
+                    // What was typed so far belongs to the image being replaced. It is emptied
+                    // before the key is posted, so whoever waits for the key can type at once.
+                    if (shownCaptchaRequest > 0) {
+                        code.postValue("");
+                    }
+                    shownCaptchaRequest = request;
                     // The key is replaced with each new image, and changpassword sends whichever
                     // key was posted last.
                     imagekey.postValue(data.getCaptcha_key());
@@ -91,12 +125,18 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
 
             }
 
             @Override
             public void onFailure2(LoginEntry loginEntry) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
             }
         });
@@ -107,27 +147,15 @@
      * Same request and handling as refushImage, callable without a View.
      */
     public void refushImage2() {
-        model.XGetcaptchacodeUpUrl(new MyObserver<LoginEntry>() {
-            @Override
-            public void onSuccess(LoginEntry data) {
-                if (!isEmpty(data.getCaptcha_image())) {
-                    String[] imageArray = data.getCaptcha_image().split(",", 2);
-                    loginImage.postValue(imageArray[1]);
-                    imagekey.postValue(data.getCaptcha_key());
-                }
-            }
+        requestCaptcha();
+    }
 
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
-
-            }
-
-            @Override
-            public void onFailure2(LoginEntry loginEntry) {
-                ToastUtil.getToast(loginEntry.getMessage(), ToastUtil.LENGTH_SHORT);
-            }
-        });
+    /**
+     * True once the captcha of a later request is on screen. A later request that failed or is
+     * still running does not count, so an earlier answer can still be used then.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownCaptchaRequest;
     }
 
     /**
